Opening the treasure box gives the user no feedback and does not protect against impatient taps. Every tap on the open button sends another claim, even while an earlier one is still running, and a claim that fails or returns nothing ends silently. We want only one claim running at a time, with the box disabled and its button dimmed meanwhile, even if a countdown ends during that claim. A failed or empty claim should show a short message, and the box should be usable again once the claim ends. Countdown display and coin delivery must stay as they are.

The non-positive branch of `updateTreasureBoxState` enables the box and sets a click listener on `openTreasureBox`. That listener goes straight to `ApiExecutor.execute`, and nothing in it remembers that a claim is already running. Two quick taps therefore start two requests for the same box. What the second request returns depends on the server, but the client has no reason to send it.

The other half of the problem is the outcome. `onApiFailure` and `onApiFinished` have empty bodies, and `onApiSuccess` returns at once when `model` is null. In both unhappy cases the user taps the button and sees nothing, so the natural reaction is to tap again. The silence feeds the duplicate requests, which is why I want to treat both as one feature: a claim that has a beginning, a visible running phase and an end.

I keep two facts in the presenter: `countingDown`, which follows the sign of the last `millisToCompletion`, and `claimInFlight`, which is true from the accepted tap until the claim finishes. Whether the box can be claimed follows from both: it is claimable only when neither is true. One private function, `renderBoxEnabled`, turns them into view state, so no other place decides on its own whether the box is enabled.

The obvious alternative is to call `setEnabled(false)` in the listener and `setEnabled(true)` in `onApiFinished`. That breaks as soon as the countdown changes in between. The `CoinsEventListener` probably reacts to a successful claim by calling `updateTreasureBoxState` with the next waiting time, and a blind re-enable afterwards would switch the box on during that countdown. Because the end of a claim goes through `renderBoxEnabled`, a running countdown keeps the box disabled.

I also consider a single state with three values: counting down, claiming and claimable. It reads well, but the phases can overlap. If a positive time arrives during a slow claim, the state moves to counting down and forgets the claim, so a finished countdown would then offer the button while the old request is still open. Two independent booleans represent that overlap without an extra claim number to tell old requests from new ones.

The finished countdown needs the same care. `onTimeComplete` calls `updateTreasureBoxState(-1)`, which today always enables the box. The non-positive branch only hides the chronometer and does not stop it, so a completion could still arrive after the box has been opened for claiming by another call. With the new state, that call still shows the button, but the box stays disabled until the claim ends. The comment in `init` and the file header both promise an unconditional switch to claimable, so both have to change.

Take a box opened by `updateTreasureBoxState(-1)` and tapped twice before the first request returns. Under the present lines, `treasureBox` is enabled, both taps reach `ApiExecutor.execute`, and two claims run. Under the new lines, the first tap sets `claimInFlight` to true, disables the box and the button, and sets the button's alpha to `0.5f`. The second tap finds the flag set and returns, so one claim runs. If that claim fails, the user sees the toast, the flag goes back to false and the alpha returns to `1f`.

Now take `updateTreasureBoxState(3000L)`, a value that `TaskCentreTest` passes after constructing the presenter with three arguments. Today the chronometer becomes visible, the open button becomes invisible, `treasureBox` is disabled, and `startCountDown` receives 3000. The new code does all of that too, since 3000 is positive and `countingDown` becomes true. The only addition is that the invisible button is disabled as well and its alpha is set to `1f`, which nobody can see. The constructor and the public signature stay unchanged, so that caller still compiles.

I keep the flag check inside the listener although the button is disabled too. Android can post a click before it is delivered, and `performClick` does not check the enabled state, so a click that is already queued could still reach the listener. The check makes the rule hold regardless of how the click arrives, while the disabled and dimmed button tells the user what is going on.

Threading matters because the new flag has no lock. The existing success path already wraps its work in `ToastUtils.runOnUi`, which suggests that the callbacks may not be safe for view access by themselves. I use the same wrapper for the failure message and for the end of the claim, so the flag is written only on the UI thread. The design relies on `onApiFinished` running after both success and failure, as its name suggests. That contract still has to be checked in `ApiExecutor`, because a failure that skipped it would leave the box disabled.

A null model counts as a failed claim from the user's point of view, so it gets the same toast, and the coins listener is still not called for it. The exception passed to `onApiFailure` is not shown, because its text may be technical and is probably not meant for users. After a successful claim I only release the claim and do not invent a waiting time. If nobody calls `updateTreasureBoxState` with a positive value, the button becomes usable again, just as it remains usable today.

A test should hold a claim open, tap twice and expect one request. It should then finish the claim with an exception and expect the message and an enabled box, and repeat this with a null model while checking that the coins listener receives nothing. Two overlap cases deserve their own tests: `updateTreasureBoxState(-1)` during a claim must leave the box disabled until the claim finishes, and `updateTreasureBoxState(3000L)` during a claim must leave it disabled after the claim finishes. The second case is the one that a simple re-enable in `onApiFinished` would get wrong.

@@ -2,13 +2,16 @@
  * Controls the treasure-box area: coin and money labels that lead to the income page, and a box
  * that is either counting down or open for claiming. onModelChanged does nothing, so all state
  * comes from calls to showCoinsCount, showMoneyCount and updateTreasureBoxState. When the
- * chronometer finishes, the listener set in init switches the box to claimable. A claim calls
- * OpenTreasureBoxApi and hands a non-null result to the CoinsEventListener.
+ * chronometer finishes, the listener set in init makes the box claimable, unless a claim is still
+ * running. A claim calls OpenTreasureBoxApi and hands a non-null result to the CoinsEventListener.
+ * While a claim runs, the box is disabled and its button is dimmed. A failed or empty claim is
+ * reported with a toast, and the box can be tapped again.
  */
 package taskcenter.ui
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.jifen.lib.taskcenter.mvp.model.OpenTreasureBoxModel
 import cn.callalin.android.jifen.lib.taskcenter.mvp.view.OpenTreasureBoxView
@@ -28,6 +31,11 @@
     private val source: String?,
 ) : BasePresenter<OpenTreasureBoxView, BaseModel>(view) {
 
+    // The box is claimable only when both flags are false. They are kept apart because a countdown
+    // can start or finish while a slow claim is still running. Both belong to the UI thread.
+    private var countingDown = false
+    private var claimInFlight = false
+
     override fun onModelChanged(model: BaseModel?) {
 
     }
@@ -36,7 +44,7 @@
         view.chronometer.setOnTimeCompleteListener(object : OnTimeCompleteListener {
             override fun onTimeComplete() {
                 // The -1 falls into the non-positive branch, so a finished countdown shows the
-                // open button and enables the box.
+                // open button. The box is enabled too, unless a claim is still running.
                 updateTreasureBoxState(-1)
             }
         })
@@ -69,19 +77,25 @@
 
     fun updateTreasureBoxState(millisToCompletion: Long) {
         // A positive remaining time disables the box and shows the countdown in place of the open
-        // button. Zero or less shows the button and enables the box.
-        if (millisToCompletion > 0) {
+        // button. Zero or less shows the button and enables the box once no claim is running.
+        countingDown = millisToCompletion > 0
+        if (countingDown) {
             view.chronometer.setVisibility(View.VISIBLE)
             view.openTreasureBox.setVisibility(View.INVISIBLE)
-            view.treasureBox.setEnabled(false)
+            renderBoxEnabled()
             view.chronometer.startCountDown(millisToCompletion)
         } else {
             view.chronometer.setVisibility(View.INVISIBLE)
             view.openTreasureBox.setVisibility(View.VISIBLE)
-            view.treasureBox.setEnabled(true)
-            // Each tap on the open button starts a new request. The button stays visible until
-            // updateTreasureBoxState is called with a positive value.
+            renderBoxEnabled()
+            // A tap on the open button starts a request unless one is still running. The button
+            // stays visible until updateTreasureBoxState is called with a positive value.
             view.openTreasureBox.setOnClickListener {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (claimInFlight) {
+                    return@setOnClickListener
+                }
+                updateClaimInFlight(true)
                 ApiExecutor.execute(object : ApiCallback<Activity, OpenTreasureBoxModel>(null) {
                     override fun request(): OpenTreasureBoxModel {
                         val api = OpenTreasureBoxApi()
@@ -89,8 +103,11 @@
                     }
 
                     override fun onApiSuccess(model: OpenTreasureBoxModel?) {
-                        // A null result skips the coins listener entirely.
+                        // A null result skips the coins listener and counts as a failed claim.
                         if (model == null) {
+                            ToastUtils.runOnUi {
+                                showClaimFailure()
+                            }
                             return
                         }
                         ToastUtils.runOnUi {
@@ -99,14 +116,35 @@
                     }
 
                     override fun onApiFailure(e: Exception?) {
-
+                        ToastUtils.runOnUi {
+                            showClaimFailure()
+                        }
                     }
 
                     override fun onApiFinished() {
-
+                        ToastUtils.runOnUi {
+                            updateClaimInFlight(false)
+                        }
                     }
                 })
             }
         }
     }
+
+    private fun updateClaimInFlight(inFlight: Boolean) {
+        claimInFlight = inFlight
+        renderBoxEnabled()
+    }
+
+    private fun renderBoxEnabled() {
+        // A claim that ends during a new countdown must not enable the box, so both flags count.
+        val claimable = !countingDown && !claimInFlight
+        view.treasureBox.setEnabled(claimable)
+        view.openTreasureBox.setEnabled(claimable)
+        view.openTreasureBox.setAlpha(if (claimInFlight) 0.5f else 1f)
+    }
+
+    private fun showClaimFailure() {
+        Toast.makeText(view.context, "开启宝箱失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
